Tapping an entry on the more-apps page crashes the app when its link is missing or when nothing on the device can open it, for example a store link on a phone without that store. The user should see a short message and stay on the page.

The grid, and the list only when it is offline, report taps through `OnClickWithMovie`. It passes `movieInfo.getLink()` straight to `Uri.parse` and then hands an `Intent.ACTION_VIEW` intent to `startActivity`, with no checks. Two failures can reach the user as a crash. If an entry has no link, `Uri.parse(null)` throws a `NullPointerException`. If the link is well formed but no installed activity handles it, `startActivity` throws `ActivityNotFoundException`. A `market://` link on a device without a store is one such case. So is a blank link, because an ACTION_VIEW intent with empty data probably has no handler.

I want two outcomes. A missing or blank link should be caught before any intent is built. A link that nothing can open should be caught around `startActivity`. In both cases the user gets a `Toast` that says why nothing happened, and the activity stays open. I could call `resolveActivity` on the intent first. That approach is less reliable on newer platform versions because of package visibility rules. Catching the exception the framework actually throws is the more honest signal. I leave the list-building code alone, since the problem lies only in how a click is handled.

The messages are plain string literals. I know of no matching string resources. The more-click callback is declared right after this method and probably forwards here, so it should gain the same protection. The new code needs imports for `ActivityNotFoundException` and `Toast`. I add them in their alphabetical spots among the existing android imports.

Examples. A link of "market://details?id=x" on a device without a store throws today and ends the activity. After the change it shows "No app found to open this link" and the page stays. A null link throws a `NullPointerException` today. After the change it shows "This app has no link to open" and no intent is built. A test should check three things: a valid http link still starts an ACTION_VIEW intent with that exact Uri, a null link starts nothing, and an unresolvable link does not throw.

@@ -6,6 +6,7 @@
  */
 package com.galnoria.freeringtone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.galnoria.freeringtone.R;
 import com.galnoria.freeringtone.Utils;
@@ -66,7 +68,18 @@
 
     @Override
     public void OnClickWithMovie(ItemObjects movieInfo) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movieInfo.getLink())));
+        String link = movieInfo.getLink();
+        // A missing link would make Uri.parse throw, and a blank one has nothing to view.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or store on the device can handle this link.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
